When an incoming call is answered on another device, or an indoor caller hangs up, this phone does not take it in. The ringing notification stays in the shade, and a call push that arrived with the screen off still opens the call screen two seconds later. Users end up reacting to calls that no longer exist. Once a call is over, its ringing notification should go and a launch still waiting should not happen. If an indoor caller hangs up while the app is in the background, a hang-up notice should remain. Unanswered earlier calls must stay listed.

The handler treats each push as an isolated event. A ring arrives, the screen is woken, and either an activity starts or a notification is posted. A later push saying that the same call is answered or hung up has no connection to that ring. Nothing records which notification belongs to which call, so nothing can be taken back.

The two kinds of ending fail in slightly different ways. For the answered events 20, 39 and 46, handlePush at most posts one more notification, and only when the keyguard is locked and the app is in the background. For event 38 with state 1, the indoor hang-up, it logs a filter message and returns. In both cases the ringing entry is left exactly where it is.

The delayed launch is the more annoying half. When wakeUpScreen reports that the screen was off, startCallActivity is handed to DelayUtils.waitSeconds with 2 and runs whatever happens in between. It has no means of learning that the caller has given up, so it can open a call screen for a call that is already finished.

Take a ring with event 19, camera name Door and channel 2, on a locked phone with the app in the background, as the first post of the process. It gets notification id 1. Event 20 for the same door then posts id 2, and both remain, one claiming that a call is coming in and the other that it is answered. With my change the ring is held under the key 19-Door-2. Event 20 maps to that same key, id 1 is cancelled, and id 2 is posted under the same locked-and-background condition as today.

Now take event 38 with state 0 from Hall while the screen is off, and state 1 one second later. At present the second push is filtered and the launch goes ahead at two seconds. Under the new lines the hang-up finds the key 38-Hall, marks that ring as over, and startCallActivity returns before it sets demoFlag or starts anything. If the app is in the background, the user gets the hang-up notice in place of a call screen.

The tempting shortcut is to post each call under a fixed id, or a tag built from the caller, and cancel that. It needs no bookkeeping and even survives a process restart. But a second visitor an hour later would overwrite the first missed call, whereas today each post takes a fresh id. It also does nothing about the waiting launch. So I keep the incrementing ids and hold a small record per ring: the ids it posted, whether its launch is still waiting, and whether it is over.

Matching has to rely on what the message carries. I use the ring event, the camera name and, for the non-indoor calls, the channel. The indoor pair 38 and 39 leaves the channel out, in line with how their notification title is built. This assumes that the answered push repeats the camera name and channel of the ring. That is probably so, but it should be checked against real messages. If it does not hold, the key is not found and the phone behaves as it does now.

The calling flag suggests that repeat pushes for one call do occur, but it only covers the time until the launch is done. A later repeat posts a second notification, and ending the call should remove both. An old unanswered call from the same door, on the other hand, must not vanish because a new one is answered. I separate the two by time: a push within 60000 ms of the previous one joins the same ring, and anything later starts a new record and leaves the old ids alone. I measure with elapsedRealtime, so that a change of the wall clock cannot merge or split rings.

For the hang-up I do not want the entry simply to disappear, because the user would never learn that somebody called. showAlarmNotification already appears to have a text for a non-zero state of event 38, so I reuse it. The notice is only posted when a ringing notification was withdrawn or a waiting launch was called off, and only while the app is in the background. Any other hang-up is still filtered as before. Its intent carries a state 1 message to the opened activity, and how that activity treats it still has to be checked.

To cancel the right entry I need the id that was really used. Reading the static counter after the post would be fragile, since the delayed launch may well run on a different thread from the push. So postNotification takes its id into a local, uses it for both the PendingIntent and the notify call, and returns it through showAlarmNotification. Callers that do not care just ignore the result.

The same doubt about threads is why the records are guarded by one lock. An ending can slip in after the launch is taken but before the notification has been recorded. In that case recording it reports that the call is over, and startCallActivity cancels the entry straight away. Android calls stay outside the lock, which keeps the critical sections short.

The calling flag keeps its role. When a waiting launch is called off, the flag stays set until the delayed run comes round, and the early return clears it there. Clearing it already at the hang-up would let a new ring start its own launch, and the older run would then reset a flag that no longer belongs to it. The cost is that a new ring within the rest of those two seconds is ignored, which is already the case today.

cancelAllNotifications has to drop the remembered ids as well. Otherwise a later hang-up would believe that it had withdrawn something and post a notice for an entry that had been cleared on purpose. Two limits remain. An entry the user swipes away is still remembered, so a hang-up can still leave a notice, which I find acceptable. The records live in memory, so a ring posted before a process restart cannot be withdrawn afterwards.

The public signatures do not change, so App keeps calling handlePush with its message and itself. Tests should pin down that event 20 removes the entry of a matching event 19 but not one with another channel, and that a hang-up during the wait prevents startActivity and leaves calling false. They should also show that a hang-up with no known ring posts nothing. Finally, with two rings from the same door more than a minute apart, an answer should remove only the later entry.

@@ -3,7 +3,9 @@
  * the push token type from the stored mode and starts the FCM service. handlePush drops some
  * event-38 messages. For call events it uses the static calling flag to ignore repeats while a
  * launch is in progress, then wakes the screen and starts the call activity at once, or two
- * seconds later if the screen was off. Other events go to showAlarmNotification, which builds a
+ * seconds later if the screen was off. Each ring is remembered in ringingCalls; when a push says
+ * that the call was answered or hung up, endCall withdraws the notifications of that ring and
+ * calls off a launch that is still waiting. Other events go to showAlarmNotification, which builds a
  * title and text from the event code and hands them to postNotification. postNotification picks
  * the channel and sound and posts under an incrementing id.
  */
@@ -23,7 +25,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,11 +58,38 @@
 public class PushAlarmHandler {
 
     /**
-     * Set true when a call event starts being handled and cleared only at the end of
-     * startCallActivity. While it is true, further call events in handlePush are dropped,
-     * including any that arrive during the two-second wait.
+     * Set true when a call event starts being handled and cleared only by startCallActivity,
+     * whether it launches the call or finds it already over. While it is true, further call
+     * events in handlePush are dropped, including any that arrive during the two-second wait.
      */
     private static boolean calling = false;
+
+    /**
+     * Longest gap, in milliseconds, between two call pushes of one caller that still count as the
+     * same ring. A later push starts a new ring, and the notifications of the old one stay as
+     * missed calls.
+     */
+    private static final long SAME_RING_GAP_MS = 60000;
+
+    /**
+     * The latest ring of each caller, stored under getCallKey until it is answered or hung up.
+     * The map is also the lock that guards the fields of every RingingCall.
+     */
+    private static final Map<String, RingingCall> ringingCalls = new HashMap<>();
+
+    /**
+     * What has to be undone when a ring ends.
+     */
+    private static class RingingCall {
+        // Ids of the notifications posted for this ring; more than one if the push was repeated.
+        final List<Integer> notificationIds = new ArrayList<>();
+        // SystemClock.elapsedRealtime of the last call push that belonged to this ring.
+        long lastPushTime;
+        // True from the call push until startCallActivity runs for it.
+        boolean launchWaiting;
+        // Set once the call was answered or hung up; never reset.
+        boolean over;
+    }
 
     public static void initPush(Application application) {
         // The stored mode is passed to SdkManager as the push token type before the FCM service is
@@ -67,7 +102,14 @@
         reset();
     }
 
-    private static void startCallActivity(Context context, AlarmMessageInfo alarmMessageInfo) {
+    private static void startCallActivity(Context context, AlarmMessageInfo alarmMessageInfo, RingingCall ringingCall) {
+        // The call may have been answered elsewhere or hung up during the two-second wait.
+        if (!takeLaunch(ringingCall)) {
+            DebugLog.info("call is over before launch ,skip");
+            calling = false;
+            return;
+        }
+
         UserSession.demoFlag = true;
         // PushCallActivity is used when at least one tracked activity is alive; with none alive,
         // LoadingActivity is started instead.
@@ -77,7 +119,12 @@
         // here. A notification is posted instead; for an incoming call with the screen locked,
         // that notification carries a full-screen intent.
         if (KeyguardUtil.isKeyguardLocked() && ActivityTracker.isBackground()) {
-            showAlarmNotification(context, alarmMessageInfo);
+            int postedId = showAlarmNotification(context, alarmMessageInfo);
+            // If the call ended while the notification was being posted, endCall could not know
+            // its id, so it is withdrawn here.
+            if (!rememberNotification(ringingCall, postedId)) {
+                cancelNotification(context, postedId);
+            }
         } else {
             Intent intent = new Intent(context, cameraCls);
             intent.putExtra("intent_in_background", ActivityTracker.isBackground());
@@ -119,14 +166,129 @@
         return interact;
     }
 
+    /**
+     * Names the caller behind a call push, so that a ring and the push that ends it meet under
+     * the same key. The answered events 20, 39 and 46 map to the ring events 19, 38 and 45. The
+     * channel is left out for the indoor events, as it is in their notification title. For
+     * example, event 20 from camera "Door" with channel 2 gives "19-Door-2".
+     */
+    private static String getCallKey(AlarmMessageInfo alarmMessageInfo) {
+        int ringEvent;
+        switch (alarmMessageInfo.getAlarmEvent()) {
+            case 20:
+                ringEvent = 19;
+                break;
+            case 39:
+                ringEvent = 38;
+                break;
+            case 46:
+                ringEvent = 45;
+                break;
+            default:
+                ringEvent = alarmMessageInfo.getAlarmEvent();
+                break;
+        }
+
+        String key = ringEvent + "-" + alarmMessageInfo.getCameraName();
+        if (ringEvent != 38) {
+            key += "-" + alarmMessageInfo.getChannel();
+        }
+        return key;
+    }
+
+    /**
+     * Records a call push whose launch is about to start or to wait. A push soon after the
+     * previous one of the same caller joins that ring; otherwise a new ring takes its place.
+     */
+    private static RingingCall beginCall(AlarmMessageInfo alarmMessageInfo) {
+        String key = getCallKey(alarmMessageInfo);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ringingCalls) {
+            RingingCall ringingCall = ringingCalls.get(key);
+            if (ringingCall == null || now - ringingCall.lastPushTime > SAME_RING_GAP_MS) {
+                ringingCall = new RingingCall();
+                ringingCalls.put(key, ringingCall);
+            }
+            ringingCall.lastPushTime = now;
+            ringingCall.launchWaiting = true;
+            return ringingCall;
+        }
+    }
+
+    /**
+     * Ends the waiting phase of a ring. Returns false if the call is already over and must not be
+     * launched any more.
+     */
+    private static boolean takeLaunch(RingingCall ringingCall) {
+        synchronized (ringingCalls) {
+            ringingCall.launchWaiting = false;
+            return !ringingCall.over;
+        }
+    }
+
+    /**
+     * Ties a posted notification to its ring. Returns false, without storing the id, if the call
+     * is already over; the caller then has to withdraw the notification itself.
+     */
+    private static boolean rememberNotification(RingingCall ringingCall, int id) {
+        synchronized (ringingCalls) {
+            if (ringingCall.over) {
+                return false;
+            }
+            ringingCall.notificationIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the end of a call, answered or hung up: withdraws the notifications of the matching
+     * ring and calls off its launch if that is still waiting. Returns whether there was anything
+     * to withdraw or call off; an unknown call gives false.
+     */
+    private static boolean endCall(Context context, AlarmMessageInfo alarmMessageInfo) {
+        boolean launchWaiting;
+        List<Integer> postedIds;
+        synchronized (ringingCalls) {
+            RingingCall ringingCall = ringingCalls.remove(getCallKey(alarmMessageInfo));
+            if (ringingCall == null) {
+                return false;
+            }
+            ringingCall.over = true;
+            launchWaiting = ringingCall.launchWaiting;
+            postedIds = new ArrayList<>(ringingCall.notificationIds);
+        }
+
+        DebugLog.info("call is over, withdraw " + postedIds.size() + " waiting: " + launchWaiting);
+        for (int id : postedIds) {
+            cancelNotification(context, id);
+        }
+        return launchWaiting || !postedIds.isEmpty();
+    }
+
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            DebugLog.error("notifyManager is null!");
+            return;
+        }
+        notifyManager.cancel(id);
+    }
+
     public static void handlePush(AlarmMessageInfo alarmMessageInfo, Context context) {
         DebugLog.info("HandlePush: " + alarmMessageInfo.toString());
 
         int event = alarmMessageInfo.getAlarmEvent();
-        // Two cases of event 38 are dropped before the switch: one with state 1, and one arriving
-        // while UserSession.pendingFlag is non-null. Event 38 with state 0 and no pending flag
-        // continues to the call branch.
+        // Two cases of event 38 never reach the switch: one with state 1, which only ends a known
+        // ring, and one arriving while UserSession.pendingFlag is non-null, which is dropped.
+        // Event 38 with state 0 and no pending flag continues to the call branch.
         if (event == 38 && alarmMessageInfo.getState() == 1) {
+            // A ring that was taken back leaves a hang-up notice, so the user still learns of the
+            // call. With the app in the foreground no notice is needed.
+            if (endCall(context, alarmMessageInfo) && ActivityTracker.isBackground()) {
+                DebugLog.info("is indoor calling hang up ,notice");
+                showAlarmNotification(context, alarmMessageInfo);
+                return;
+            }
             DebugLog.info("is indoor calling hang up ,filter");
             return;
         } else if (event == 38 && UserSession.pendingFlag != null) {
@@ -148,13 +310,15 @@
                 }
 
                 calling = true;
+                RingingCall ringingCall = beginCall(alarmMessageInfo);
                 // Screen was off: the activity start is deferred two seconds through DelayUtils,
-                // so it runs after the wake lock has switched the screen on.
+                // so it runs after the wake lock has switched the screen on. If the call ends
+                // during the wait, startCallActivity finds that out and launches nothing.
                 if (!wakeUpScreen()) {
                     DebugLog.info("call wait");
-                    DelayUtils.waitSeconds(2, () -> startCallActivity(context, alarmMessageInfo));
+                    DelayUtils.waitSeconds(2, () -> startCallActivity(context, alarmMessageInfo, ringingCall));
                 } else {
-                    startCallActivity(context, alarmMessageInfo);
+                    startCallActivity(context, alarmMessageInfo, ringingCall);
                 }
 
                 break;
@@ -162,6 +326,8 @@
             case 20:
             case 39:
             case 46:
+                // The ring is over on this phone too, whoever answered it.
+                endCall(context, alarmMessageInfo);
                 // Answered-call events only produce a notification when the keyguard is locked and
                 // the app is backgrounded; otherwise nothing is shown.
                 if (KeyguardUtil.isKeyguardLocked() && ActivityTracker.isBackground()) {
@@ -184,6 +350,13 @@
         // Removes every notification this app has posted, including all ids issued by
         // postNotification.
         notifyManager.cancelAll();
+        // The remembered ids are gone with them, so a later hang-up finds nothing to withdraw and
+        // leaves no notice for a ring that was cleared here.
+        synchronized (ringingCalls) {
+            for (RingingCall ringingCall : ringingCalls.values()) {
+                ringingCall.notificationIds.clear();
+            }
+        }
     }
 
     /**
@@ -220,7 +393,11 @@
      */
     private static int notificationId = 0;
 
-    private static void showAlarmNotification(Context context, AlarmMessageInfo alarmMessageInfo) {
+    /**
+     * Builds the title and text for an alarm and posts them. Returns the notification id, which
+     * only the call path needs, to withdraw the notification when the call ends.
+     */
+    private static int showAlarmNotification(Context context, AlarmMessageInfo alarmMessageInfo) {
         String content;
         String title;
         String xtra = "";
@@ -437,7 +614,7 @@
         intent.putExtra("alarm_message_info", alarmMessageInfo);
         // The content string is passed as alarmType, and postNotification matches it against the
         // call strings to choose the channel.
-        postNotification(context, intent, content, title, message, calling, cusAlarm);
+        return postNotification(context, intent, content, title, message, calling, cusAlarm);
     }
 
     private static String getSourcePrefix(AlarmMessageInfo alarmMessageInfo) {
@@ -450,20 +627,26 @@
         return prefix;
     }
 
-    private static void postNotification(Context context, Intent intent, String alarmType, String title, String content,
-                                         boolean calling, boolean cusAlarm) {
-        notificationId++;
+    /**
+     * Returns the id taken for this notification. It is returned even if there is no
+     * NotificationManager and nothing was posted; cancelling such an id has no effect.
+     */
+    private static int postNotification(Context context, Intent intent, String alarmType, String title, String content,
+                                        boolean calling, boolean cusAlarm) {
+        // Kept in a local, so that the id returned is the one posted even if another post moves
+        // the counter on in the meantime.
+        int id = ++notificationId;
         // setFlags replaces any flags already on the intent; CLEAR_TASK makes opening from the
         // notification discard the existing task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Using notificationId as the request code keeps each PendingIntent distinct, so
+        // Using the notification id as the request code keeps each PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager == null) {
             DebugLog.error("notifyManager is null!");
-            return;
+            return id;
         }
         String channelName;
         // The channel is picked by comparing the content text, not the event code. Events 19 and
@@ -531,7 +714,8 @@
 
         Notification notification = builder.build();
         // Each post uses a fresh id, so alerts accumulate rather than replacing one another.
-        notifyManager.notify(notificationId, notification);
+        notifyManager.notify(id, notification);
+        return id;
     }
 
     public static void reset() {
